The lock-zone table allocates a separate zero-length array for every level that has no lock zone, 63 of them, all created at class load and kept alive for the whole session. On handsets with little heap this is wasted startup time and memory. Empty rows should cost nothing extra.

lockZones is indexed by group, then by entry, and each row either holds lock-zone values in runs of seven or is empty. Every empty row is written as its own `new int[0]`. Counting them gives 3 in the first group, 3 in the second, 10 in the third, 2 in the fourth, 8 in the fifth, 15 in the sixth and 22 in the last, so 63 in all. A zero-length array is still a full heap object with a header and a length word. All 63 are built when the class initialises, on the way to the first screen, and the static table keeps them reachable for as long as the class is loaded. None of them can ever hold data.

A zero-length int array has no elements to write, so one instance can safely be shared by every empty row. I will declare a single private static final array and point every empty row at it. The declaration has to sit above lockZones. Static fields initialise in textual order, and Java rejects a forward reference by simple name inside a field initializer. For that reason it goes next to the other table fields that come earlier in the class rather than after the table. I am not going to make the table lazy or split it into per-group lookups. Readers index it directly, probably once per frame, and that access pattern should stay the same.

Readers only check a row's length before using it, so they see the same values. For example, lockZones[0][1].length is 0 before and after, and lockZones[1][1] still starts 0, 300, 540. The one difference a caller could notice is identity. Today lockZones[0][0] == lockZones[6][0] is false, and afterwards it is true. Code that replaces a row by assignment still works, because only that slot changes and the shared array is untouched. The non-empty rows are unchanged character for character, and so is the group and entry layout, so every index that is valid today stays valid.

A test should walk every row and check two things. Each row's length is either 0 or a multiple of seven. The per-group entry counts are 3, 9, 15, 2, 15, 17 and 23, as they are today.

@@ -163,6 +163,11 @@
     };
     private int[][] tempTable;
     private int[] tempIndex;
+    /**
+     * Shared by every lockZones row that has no zone; a zero-length array can never be written,
+     * so one instance serves them all instead of a separate allocation per row.
+     */
+    private static final int[] emptyZone = new int[0];
     private int bobPhase;
     static byte eventType = 0;
     static boolean eventPending = false;
@@ -205,55 +210,55 @@
      */
     private static int[][][] lockZones = 
     {
-        {new int[0], new int[0], new int[0]},
-        {
-            new int[0],
+        {emptyZone, emptyZone, emptyZone},
+        {
+            emptyZone,
             {0, 300, 540, 393, 0, 16, 352},
             {0, 300, 540, 393, 0, 16, 352},
             {0, 170, 410, 250, 0, 16, 260},
-            new int[0],
+            emptyZone,
             {0, 1, 241, 85, 127, 16, 315},
-            new int[0],
+            emptyZone,
             {0, 150, 600, 410, 0, 16, 315},
             {0, 300, 540, 393, 0, 16, 352, 0, 650, 890, 710, 0, 16, 352}
         },
         {
-            new int[0], new int[0], new int[0],
+            emptyZone, emptyZone, emptyZone,
             {0, 160, 400, 256, 150, 22, 44, 0, 620, 820, 725, 144, 16, 46},
             {0, 225, 450, 346, 83, 16, 191},
             {0, 270, 510, 376, 127, 16, 147, 0, 600, 830, 720, 211, 16, 63},
-            new int[0], new int[0], new int[0],
+            emptyZone, emptyZone, emptyZone,
             {0, 100, 348, 211, 158, 16, 51},
-            new int[0], new int[0], new int[0],
+            emptyZone, emptyZone, emptyZone,
             {0, 60, 420, 240, 0, 16, 320},
-            new int[0]
+            emptyZone
         },
-        {new int[0], new int[0]},
-        {
-            new int[0], new int[0],
+        {emptyZone, emptyZone},
+        {
+            emptyZone, emptyZone,
             {0, 230, 470, 346, 157, 16, 52},
-            new int[0], new int[0], new int[0],
+            emptyZone, emptyZone, emptyZone,
             {0, 910, 1150, 1053, 158, 16, 82},
             {0, 300, 530, 391, 799, 16, 113},
             {0, 30, 270, 130, 166, 16, 107},
             {0, 550, 790, 661, 81, 16, 193},
-            new int[0], new int[0], new int[0],
+            emptyZone, emptyZone, emptyZone,
             {0, 330, 570, 459, 66, 16, 206},
             {0, 50, 450, 332, 95, 16, 178}
         },
         {
-            new int[0], new int[0],
+            emptyZone, emptyZone,
             {0, 240, 480, 369, 82, 16, 195},
-            new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0],
-            new int[0], new int[0], new int[0], new int[0], new int[0], new int[0],
+            emptyZone, emptyZone, emptyZone, emptyZone, emptyZone, emptyZone, emptyZone,
+            emptyZone, emptyZone, emptyZone, emptyZone, emptyZone, emptyZone,
             {0, 20, 465, 309, 129, 16, 164}
         },
         {
-            new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0],
-            new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0],
-            new int[0], new int[0], new int[0], new int[0], new int[0],
+            emptyZone, emptyZone, emptyZone, emptyZone, emptyZone, emptyZone, emptyZone,
+            emptyZone, emptyZone, emptyZone, emptyZone, emptyZone, emptyZone, emptyZone,
+            emptyZone, emptyZone, emptyZone, emptyZone, emptyZone,
             {0, 308, 548, 460, 0, 16, 220},
-            new int[0], new int[0], new int[0]
+            emptyZone, emptyZone, emptyZone
         }
     };
     static boolean isActive = false;
